Whoever creates an AnimatedValueLambda has to know that a bare 0 restarts ContentRenderer.animateValue and that any other number restarts ColorAttrs.animateColor. The number is the last of several plain ints, so a wrong or swapped value still compiles and quietly restarts the wrong composable. Let callers say by name which of the two they want restarted, without dealing with the number at all. Code that still passes a number must keep working exactly as today, including numbers other than 0 and 1. The choice and the shared flag handling should also read clearly inside the class.

The class stores the arguments of an animation call and replays them when Compose asks for a restart. Which composable gets replayed depends on one integer, kind. The switch in the int invoke sends 0 to ContentRenderer.animateValue, and its default branch sends everything else to ColorAttrs.animateColor. That works, but the meaning of the number lives only in comments and in a literal case label. Nothing in the class gives either choice a name that a caller could use.

This matters because of where the number sits. The constructor takes durationMs, repeatCount and kind as three ints in a row, with kind last. The compiler cannot tell them apart, and because the switch has a default, no value is ever rejected. A mistake therefore does not fail at the point of creation. It shows up later, as the wrong composable being run on a restart, which is an awkward place to start looking.

A concrete case shows it. Suppose someone wants the colour animation with durationMs 6 and repeatCount 0, so the last three arguments should be 6, 0, 1. If the final two are swapped to 6, 1, 0, the code still compiles. The present switch then matches case 0 and runs animateValue with a repeatCount of 1. Both the callee and an argument are wrong, and nothing complains. With a creation method dedicated to colour, the caller passes only 6 and 0, and the kind is filled in for them, so that particular swap can no longer be written.

So I want two static factories, forValue and forColor, each taking every captured argument except the kind. Behind them sit two constants, KIND_VALUE with the value 0 and KIND_COLOR with the value 1. The factories call the existing constructor with the matching constant, which means there is still one way an instance gets built and one field that decides the dispatch. I keep the parameter names and their order the same as the constructor's, so moving a call over is a matter of changing the name and dropping the last argument.

I considered replacing the integer with an enum that carries the call itself. It would look neat, but kind is a public int field and the constructor is public, so both would have to stay for compatibility anyway. The enum would then need a mapping from every int, including odd ones, and the class would hold two descriptions of the same choice. Named int constants fit what is there already, and because they are compile-time constants they can serve directly as a case label.

The other tempting step is to reject unknown kinds with an exception. I leave that alone. The comment above the default branch says outright that any kind other than 0, negatives included, lands there, so this is documented behaviour and some code may depend on it. A lambda built with kind -1 or 5 runs animateColor today and must run it afterwards. The switch keeps its default branch for that reason, and I do not turn it into a case for KIND_COLOR. The comment on KIND_COLOR says that other values behave the same way, so that nobody reads 1 as the only accepted number.

The value 1 for KIND_COLOR is my choice, since the switch itself only singles out 0. Any nonzero number would dispatch identically. One is the natural next value and is probably what creating code passes already, though that should be checked when those places are moved over. If one of them uses a different nonzero number, it carries on working without being touched.

While I am in the switch, the mask deserves one home. Both branches compute this.durationMs | 1 separately, and only the first carries the comment that explains it. Neither computation depends on the kind, so I compute the mask once ahead of the switch and put the explanation beside it. For durationMs 6 the mask is 7 in either branch now, and it is 7 in either branch afterwards; for 7 it stays 7. After that, the branches differ only in the method they call, which is what the comment on the default branch already claims.

The name durationMs is odd for something that is combined with a flag bit and used as a mask. I notice it, but I do not rename it or give the factories a different parameter name. The field is public, and a factory whose parameter disagreed with the field it fills would confuse more than it helps. That is a separate question from how the callee is chosen.

The comments have to move along with the code. The header and the comment on kind both speak of 0, so they now refer to KIND_VALUE, and the header mentions the factories. The constructor gets a short comment pointing to them, because it stays public and is the first thing many people will find. I do not mark it deprecated, since that could bring new warnings to code that is perfectly correct.

A test should pin the mapping. An instance from forValue has kind 0 and one from forColor has kind 1, with all seven other fields equal to the arguments that went in; distinct values for durationMs and repeatCount would catch a swap inside the factories. If the two static callees can be intercepted, it is also worth checking that kinds 0, 1 and -1 through the constructor reach animateValue, animateColor and animateColor respectively, and that a durationMs of 6 gives updateChangedFlags a 7 in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an animation call so Compose can run it again. The Function2 invoke
  * unboxes the changed value and forwards to the int invoke. That overload calls
- * ContentRenderer.animateValue when kind is 0 and ColorAttrs.animateColor for any other kind,
- * passing the same captured values to either one.
+ * ContentRenderer.animateValue when kind is KIND_VALUE and ColorAttrs.animateColor for any other
+ * kind, passing the same captured values to either one. The forValue and forColor factories fill in
+ * the kind, so callers need not know the numbers.
  */
 package app.lambdas;
 
@@ -25,7 +26,16 @@
  */
 public final class AnimatedValueLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * Selects the callee: 0 goes to ContentRenderer.animateValue and every other value goes to
+     * Kind that restarts ContentRenderer.animateValue.
+     */
+    public static final int KIND_VALUE = 0;
+    /**
+     * Kind that restarts ColorAttrs.animateColor. Every other value except KIND_VALUE does the same.
+     */
+    public static final int KIND_COLOR = 1;
+
+    /**
+     * Selects the callee: KIND_VALUE goes to ContentRenderer.animateValue and every other value goes to
      * ColorAttrs.animateColor.
      */
     public final int kind;
@@ -37,6 +47,9 @@
     public final int durationMs;
     public final int repeatCount;
 
+    /**
+     * Takes the kind as a plain number. Prefer forValue or forColor, which name the callee.
+     */
     public AnimatedValueLambda(
             long startTime,
             long endTime,
@@ -59,6 +72,38 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Creates a lambda that restarts ContentRenderer.animateValue with the given arguments.
+     */
+    public static AnimatedValueLambda forValue(
+            long startTime,
+            long endTime,
+            float startAlpha,
+            float endAlpha,
+            u31a6.u1d22_2 easing,
+            int durationMs,
+            int repeatCount
+    ) {
+        return new AnimatedValueLambda(
+                startTime, endTime, startAlpha, endAlpha, easing, durationMs, repeatCount, KIND_VALUE);
+    }
+
+    /**
+     * Creates a lambda that restarts ColorAttrs.animateColor with the given arguments.
+     */
+    public static AnimatedValueLambda forColor(
+            long startTime,
+            long endTime,
+            float startAlpha,
+            float endAlpha,
+            u31a6.u1d22_2 easing,
+            int durationMs,
+            int repeatCount
+    ) {
+        return new AnimatedValueLambda(
+                startTime, endTime, startAlpha, endAlpha, easing, durationMs, repeatCount, KIND_COLOR);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         invoke(composer, changed.intValue());
@@ -66,13 +111,11 @@
     }
 
     public void invoke(Composer composer, int changed) {
-        int mask;
+        // Bit 0 is always forced on before the mask goes through ChangedFlags.updateChangedFlags,
+        // whichever callee is chosen. For durationMs 6 the mask is 7, and for 7 it stays 7.
+        int mask = this.durationMs | 1;
         switch (kind) {
-            case 0:
-                // Bit 0 is always forced on before the mask goes through
-                // ChangedFlags.updateChangedFlags. For durationMs 6 the mask is 7, and for 7 it
-                // stays 7.
-                mask = this.durationMs | 1;
+            case KIND_VALUE:
                 ContentRenderer.animateValue(
                         this.startTime,
                         this.endTime,
@@ -83,10 +126,9 @@
                         ChangedFlags.updateChangedFlags(mask),
                         this.repeatCount);
                 break;
-            // Any kind other than 0, negatives included, lands here with the same arguments, so
-            // only the callee differs.
+            // Any kind other than KIND_VALUE, negatives included, lands here with the same
+            // arguments, so only the callee differs.
             default:
-                mask = this.durationMs | 1;
                 ColorAttrs.animateColor(
                         this.startTime,
                         this.endTime,
